The face liveness screen does not end a detection run cleanly. State updates and errors that arrive after the screen has started closing are still acted on, so a user whose face was just captured can still be told that detection failed, or can see a second message after the first. In the other direction, a success that carries no image leaves the screen open with no message and no result. A run should end exactly once, with at most one closing message, and a success without an image should close the screen as a detection failure.

The detection view reports through two callbacks. onCompleted passes every state update to doCompleted, and onError shows the toast "人脸检测失败" and calls finish(). Inside doCompleted, some codes only change the tip, while 1003, 1009, 1014, 2002 and 5030 show a long toast and call finish(). Code 9999 compresses the bitmap, sets RESULT_OK with FACE_PATH and then calls finish(). So there are several ways for a run to end, and each of them is written out separately.

The first problem is that none of these endings stops the callbacks. finish() only asks the platform to close the activity, and the view is told to pause later, when the activity's own onPause arrives. An update or error that the view has already queued, or produces in that gap, still reaches the same code. Whether the view goes quiet by itself after a terminal code is up to the library, and nothing in these callbacks relies on it or checks it.

Take 9999 with a valid bitmap followed by onError. Today the first call compresses the image, sets RESULT_OK and finishes. The second call then shows "人脸检测失败" and finishes again. The caller most likely still gets the path, because finish() hands over the result that is set at the time of the call. The user, however, reads a failure message right after a successful capture. With the new code, isFinishing is true when onError runs, so it returns at once and no toast appears.

Two terminal states in a row behave in a similar way. If 1003 is followed by 5030, the present code shows the multi_faces text and then the detection_timeout text, although the first reason is the one that closed the screen. If 9999 arrives twice, the bitmap is compressed a second time for a result that probably nobody reads any more. After the change, only the first terminal state has any effect in both cases.

Late updates can also touch state that outlives this activity. Codes 2003 and 2004 set firstGuideDetectionIsEnd on the shared GuideDetectionInfo instance, and that flag is reset when a new run starts. If a closing screen handles a leftover 2003 after a new screen has reset the flag, the new run starts with the wrong value. This needs unlucky timing, but dropping all late updates, and not just the terminal ones, covers it as well.

The second problem is the opposite one, an ending that never happens. In the 9999 branch, a null bitmap leads to a plain return. No toast appears, setResult is not called and the activity stays open. The view has reported success at that point, so the user is probably looking at a preview that asks for nothing more and has to leave by hand. The present comment describes this outcome openly, but it is not a useful one.

For the late callbacks I use the activity's isFinishing as the condition, and I check it at the top of both onCompleted and onError. A separate boolean field would also work, but every ending would have to remember to set it, and it would miss a user who leaves with the Back key. isFinishing becomes true through finish() whoever calls it, so the platform already keeps exactly the state I need.

I also considered calling onPause on the view as soon as a run ends. That would reduce the number of late callbacks, but the activity lifecycle forwards its own pause to the view, so the view would then be paused twice. I do not know how the library treats that, and a callback that is already queued could still arrive. Checking at the point of entry depends on neither question.

The check belongs in the callbacks and not in each terminal branch. A check per branch would have to be repeated for 1003, 1009, 1014, 2002, 5030 and 9999, and the tip codes and the guide flag would remain open. With the check at the entry, doCompleted can assume that the run is still active.

For the endings themselves I introduce three small private functions. endWithMessage shows a long toast from a string resource and finishes, endWithError shows the existing failure toast and finishes, and endWithFace handles the 9999 case. The null bitmap path is easy to miss because each branch spells out its own closing steps, and this one simply lacks them. With named endings, each terminal code visibly selects one of them, and endWithFace itself falls back to endWithError when there is no image.

A null bitmap should end like an error because the caller cannot use a success without a path. Returning RESULT_OK without FACE_PATH would push the problem onto the caller, who probably reads that extra directly. Reusing "人脸检测失败" needs no new string, and since setResult is not called, the caller receives RESULT_CANCELED, as it already does after onError. This is the one difference a caller can notice: it now gets a cancelled result in a case where the screen used to stay open.

The ordinary paths keep their behaviour. The five failing codes still show the same string resources through toastLong before finish(), and onError keeps its short toast. A normal 9999 still compresses into cacheDir.path and returns path.path under FACE_PATH with RESULT_OK. endWithFace takes a nullable Bitmap, so the file needs an import for that type. The opening comment also has to change, because it says that each state update goes to doCompleted, and that will no longer hold once the activity is finishing.

Some things I leave alone on purpose. A run that is merely in the background is not finishing, so its updates are still handled as they are today. An activity that is destroyed to be recreated is not finishing either, and no ending has been chosen for it. I also keep the compression inside the callback, because moving it to another thread would add a period in which the run is over but the activity is not yet finishing, and that is a separate decision.

A test should drive the callback directly with a sequence of states. For 9999 with a bitmap followed by onError, it should expect RESULT_OK with FACE_PATH and no failure toast. For 1003 followed by 5030, it should expect only the multi_faces toast. For 9999 with a null bitmap, it should expect the failure toast, a finishing activity and RESULT_CANCELED. A last case should send 2003 after finish() and check that firstGuideDetectionIsEnd keeps the value it had before.

@@ -2,14 +2,17 @@
  * Runs interactive face liveness detection with the Huawei ML Kit view and returns the path of a
  * compressed face image to the caller. initUI builds the detection view, adds it to surfaceLayout
  * and creates it; the lifecycle overrides forward pause, resume and destroy to it, so initUI must
- * have run first. The view's callback sends each state update to doCompleted. That method shows a
- * tip, ends the activity with a toast, or, on code 9999, compresses the bitmap into the cache
- * directory and returns its path. The shared GuideDetectionInfo flag is reset here and set by
- * codes 2003 and 2004, and it decides when action descriptions appear.
+ * have run first. The view's callback sends state updates to doCompleted until the activity is
+ * finishing; updates and errors that arrive later are dropped, so a run ends only once. doCompleted
+ * shows a tip, ends the activity with a toast, or, on code 9999, compresses the bitmap into the
+ * cache directory and returns its path. Code 9999 without a bitmap ends the run like an error. The
+ * shared GuideDetectionInfo flag is reset here and set by codes 2003 and 2004, and it decides when
+ * action descriptions appear.
  */
 package main.smart.bus.face
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,13 +61,17 @@
             .setDetectionTimeOut(20 * 1000L) // 设置每轮动作超时时间。
             .setDetectCallback(object : OnMLInteractiveLivenessDetectCallback {
                 override fun onCompleted(paramMLInteractiveLivenessCaptureResult: MLInteractiveLivenessCaptureResult?) {
+                    // finish() does not stop the view at once, so an update can still arrive after
+                    // the run has ended. It must not show another toast, compress the image again
+                    // or set the shared guide flag.
+                    if (isFinishing) return
                     doCompleted(paramMLInteractiveLivenessCaptureResult)
                 }
                 // Any error closes the screen without calling setResult, so the caller receives
-                // RESULT_CANCELED and no FACE_PATH.
+                // RESULT_CANCELED and no FACE_PATH. An error after the run has ended is ignored.
                 override fun onError(paramInt: Int) {
-                    toast("人脸检测失败")
-                    finish()
+                    if (isFinishing) return
+                    endWithError()
                 }
             }).build()
         val view = mlInteractiveLivenessDetectView// 动态添加检测视图到页面布局中。
@@ -84,23 +91,14 @@
         when (result.stateCode) {
             1001 -> binding.tvTip.setText(R.string.should_be_consistent)
             1002 -> binding.tvTip.setText(R.string.no_face)
-            1003 -> {
-                toastLong(getString(R.string.multi_faces))
-                finish()
-            }
+            1003 -> endWithMessage(R.string.multi_faces)
             1004 -> binding.tvTip.setText(R.string.face_offset)
             1005 -> binding.tvTip.setText(R.string.big_face)
             1006 -> binding.tvTip.setText(R.string.small_face)
             1007 -> binding.tvTip.setText(R.string.eyes_blocked)
             1008 -> binding.tvTip.setText(R.string.mouth_blocked)
-            1009 -> {
-                toastLong(getString(R.string.action_collision))
-                finish()
-            }
-            1014 -> {
-                toastLong(getString(R.string.no_real_face))
-                finish()
-            }
+            1009 -> endWithMessage(R.string.action_collision)
+            1014 -> endWithMessage(R.string.no_real_face)
             1018 -> binding.tvTip.setText(R.string.poor_light)
             1019 -> binding.tvTip.setText(R.string.blurry_image)
             // Codes 1018, 1020 and 1021 all show the same poor_light text.
@@ -113,10 +111,7 @@
                     binding.tvTip.setText(actionTypeDesc)
                 }
             }
-            2002 -> {
-                toastLong(getString(R.string.no_real_face))
-                finish()
-            }
+            2002 -> endWithMessage(R.string.no_real_face)
             2003 -> {
                 GuideDetectionInfo.getInstance().firstGuideDetectionIsEnd = true
                 binding.tvTip.setText(R.string.action_correct)
@@ -127,24 +122,39 @@
             /** 图片质量较低*/
             2008 ->
                 binding.tvTip.setText(R.string.image_quality_poor)
-            5030 -> {
-                toastLong(getString(R.string.detection_timeout))
-                finish()
-            }
+            5030 -> endWithMessage(R.string.detection_timeout)
             /** 活体检测成功，压缩图片并返回路径*/
-            9999 -> {
-                val originBmp = result.bitmap
-                // A null bitmap returns early, leaving the activity open with no result.
-                originBmp ?: return
-                // The compressed file is written under cacheDir, and only its path is handed back
-                // as the FACE_PATH extra with RESULT_OK.
-                val path = BitmapUtils.compressImage(originBmp,cacheDir.path)
-                val intent = Intent()
-                intent.putExtra("FACE_PATH",path.path)
-                setResult(RESULT_OK,intent)
-                finish()
-            }
+            9999 -> endWithFace(result.bitmap)
         }
+    }
+
+    /**检测未通过，提示原因并关闭页面*/
+    private fun endWithMessage(messageRes: Int) {
+        toastLong(getString(messageRes))
+        finish()
+    }
+
+    /**检测出错或没有得到人脸图片，提示失败并关闭页面*/
+    private fun endWithError() {
+        toast("人脸检测失败")
+        finish()
+    }
+
+    /**检测成功，返回压缩后的人脸图片路径并关闭页面*/
+    private fun endWithFace(originBmp: Bitmap?) {
+        // Without a bitmap there is no path to return, so the run ends like an error and the
+        // caller receives RESULT_CANCELED.
+        if (originBmp == null) {
+            endWithError()
+            return
+        }
+        // The compressed file is written under cacheDir, and only its path is handed back
+        // as the FACE_PATH extra with RESULT_OK.
+        val path = BitmapUtils.compressImage(originBmp,cacheDir.path)
+        val intent = Intent()
+        intent.putExtra("FACE_PATH",path.path)
+        setResult(RESULT_OK,intent)
+        finish()
     }
 
     override fun onDestroy() {
